The trace appender can only check log output by exact message text. Many messages carry changing parts such as ids, counts or timestamps, so a test cannot say "a line like 'order N received' was logged twice" or "no line like 'order N lost' may appear". Registering such a line as an exact text always fails, and forbidding it never fires. Tests need to register expected and forbidden messages as regular expressions that must match a whole logged text. Expected expressions should support exact counts and appear in the failure summary. Forbidden ones should cover everything already logged. Existing exact-text behaviour and messages must stay as they are.

The appender counts each event by the exact result of `getMessage().toString()`. It keeps the counts in the `called` map, keyed by that text. Registered expected texts go into the same map with `shouldCall` set, and `verifyExpectedMessages` walks the map under its lock, throwing when an expected entry was never logged or was logged a different number of times than asked. Forbidden texts sit in `notAllowableMessages` and are checked with `called.containsKey`. Everything rests on literal equality of whole strings.

That is the gap. Take a program that logs "order 17 received" and "order 18 received". Today a test that calls `addMessageToVerify("order \\d+ received", 2)` gets an entry keyed by the literal string "order \d+ received". No event ever has that text, so `verify` throws "Message not logged: order \d+ received". The two real lines land in the map as not-expected entries with a count of one each. The forbidden side fails in the other direction. `addNotAllowableMessage("order .* lost")` never fires for a logged "order 5 lost", because `containsKey` finds no such literal key. Any message with a variable part cannot be verified at all.

I want a second registration channel beside the exact one: expected regular expressions, with or without an exact count, and forbidden regular expressions. I am keeping them apart from the exact texts instead of reinterpreting the existing strings as patterns. Existing registrations are plain text, and texts like "order (new)" or "cost: $5" would suddenly mean something else or fail to compile. So the current methods keep their meaning, and new ones, `addPatternToVerify` with and without a count and `addNotAllowablePattern`, take expressions. The expressions use `java.util.regex.Pattern` from the standard library, which means one new import.

For storage I use a second synchronized map, `patternsCalled`, keyed by the expression as the caller wrote it. Each value is a small nested class holding the compiled `Pattern` and a `Message` built with the expression as its text, `shouldCall` true and the requested count. Reusing `Message` lets the count checks and the summary lines run through the same calls the exact entries already use: `increaseCalledTimes`, `wasCalled`, `getCalledTimes` and `getExpectedTimes`. I do not put pattern entries into `called`. That map is keyed by logged text, and `verifyNotAllowedMessages` and `doAppend` treat its keys as things that were actually logged or registered as literal texts. Mixing expressions in would make a forbidden exact text equal to some expression's source look logged.

The expression is compiled at registration, so a malformed one throws `PatternSyntaxException` in the test that registered it. Compiling lazily in `doAppend` would fail inside a logging call instead. Matching uses `matches()`, so the expression has to cover the whole text, in line with the whole-text equality of the exact side. A caller who wants a substring match writes ".*" around it.

In `doAppend`, every registered pattern whose expression matches the text gets its count bumped, before the existing exact bookkeeping runs. The exact bookkeeping still happens in full: the text is still counted in `called`, whether as an expected entry or as a not-expected one. One event can therefore count for its exact entry and for several patterns at once. That is intended, since each registration asks its own question. The loop holds the `patternsCalled` lock, because tests may register patterns from another thread while logging goes on. `doAppend` already holds the appender's own monitor, and the verifying code takes that monitor only through its log calls, which run with no map lock held, so the new lock order cannot deadlock.

Counting for a pattern starts at registration. Re-registering the same expression replaces the entry and resets it to zero, just as the comment on `addMessageToVerify` says happens for exact texts. Forbidden patterns behave differently on purpose. The exact forbidden check looks at everything in `called`, including texts logged before the forbidding call. So the pattern check also walks `called` under its lock and tries each forbidden expression against every key. If one matches, it throws with the same prefix as the exact case plus the expression: "The message not allowed was logged: 'order 5 lost', matching the pattern 'order .* lost'."

There is one subtlety in that walk. `called` also holds expected texts that were registered and never logged, with a count of zero. The exact check's `containsKey` would hit those. For patterns that would be plainly wrong: registering "saved" as expected and forbidding "sa.*" would fail even if nothing was logged. So the pattern walk only considers entries whose `wasCalled()` is true. The cost is that a text logged and then re-registered as expected has its count reset and slips past forbidden patterns. That case is self-inflicted and rare enough that I accept it.

The forbidden-pattern check runs at the top of `verifyNotAllowedMessages`, before the exact loop. When a logged text hits both an exact forbidden entry and a forbidden expression, the pattern's message is the one thrown. Either way the result is an `AssertionError` saying a forbidden text was logged. The outer lock is on `notAllowablePatterns` while iterating it. The inner lock on `called` is nested, but `doAppend` only takes `called`'s lock briefly through the synchronized map methods, so there is no cycle.

In `verifyExpectedMessages`, the pattern entries are checked after the exact ones, in their own synchronized block. Exact failures keep their current texts and come first. Pattern failures read "No logged message matches the pattern: order \d+ received", or "The pattern 'order \d+ received' was matched 3 times, but should be matched 2 times." for a count mismatch. As on the exact side, a non-positive count accepts any count above zero. `verify(long)` calls the same two methods, so the timed retry covers patterns with no change of its own.

`printResults` builds its summary line inline. I am moving that line-building into a private helper that takes a label and a `Message` and returns the `StringBuffer`. The exact loop calls it with "Logging message", and a second loop over `patternsCalled` calls it with "Logging pattern". For exact entries the output is unchanged, character for character: "Logging message '" followed by the text, "' ", and then the same wording. The helper keeps the original branch structure. Both loops run before the single `log.debug` call, and neither lock is held while logging. That matters, because the log call can come straight back into an appender's `doAppend`, and the tests attach a second appender to the appender's own logger in exactly that way.

The class header comment, the `printResults` javadoc and the comment about iterating under the lock all describe a single map and exact texts only. I am rewording each of them to cover the patterns and both maps. The other comments stay true as they are.

To check my examples: with `addPatternToVerify("order \\d+ received", 2)` and the two order lines logged, the pattern's count is 2, the exact entries "order 17 received" and "order 18 received" sit in `called` as not-expected, and `verify` passes and logs its usual success line. A third matching line makes `verify` print the summary, including "Logging pattern 'order \d+ received' was expected to called 2 times and called 3 times", and then rethrow the count error.

Tests should pin down several things. A pattern counts only whole-text matches, so "xorder 1 received" does not count. Counts start at registration. An event counts for both its exact entry and a matching pattern. A forbidden pattern catches a text logged before it was forbidden. A registered but unlogged expected text does not trip a forbidden pattern. A bad expression fails at registration. Finally, the summary line for an exact message is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Log4j console appender that counts each event's message text instead of printing it, so tests
- * can check what was logged. Tests register expected texts (optionally with exact counts) and
- * forbidden texts, run the code, then call verify, which checks expected counts before forbidden
- * texts. The count map is shared between logging and verifying threads, so loops over it hold its
- * lock.
+ * can check what was logged. Tests register expected texts or regular expressions (optionally with
+ * exact counts) and forbidden texts or expressions, run the code, then call verify, which checks
+ * expected counts before forbidden ones; an expression must match a whole logged text. The count
+ * maps are shared between logging and verifying threads, so loops over them hold their locks.
  */
 package trace.appender;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.LogManager;
@@ -33,6 +34,37 @@
 	
 	protected Collection<String> notAllowableMessages = Collections.synchronizedCollection(new ArrayList<String>());
 	
+	/**
+	 * Keyed by the regular expression as registered; each entry counts the logged texts that the
+	 * expression matches as a whole, from its registration on.
+	 */
+	protected Map<String,PatternMessage> patternsCalled = Collections.synchronizedMap(new HashMap<String,PatternMessage>());
+	
+	protected Collection<Pattern> notAllowablePatterns = Collections.synchronizedCollection(new ArrayList<Pattern>());
+	
+	/**
+	 * A registered regular expression together with the count of the logged texts it matched.
+	 */
+	protected static class PatternMessage{
+		
+		private final Pattern pattern;
+		
+		private final Message message;
+		
+		public PatternMessage(Pattern pattern, Message message){
+			this.pattern = pattern;
+			this.message = message;
+		}
+		
+		public boolean matches(String text){
+			return this.pattern.matcher(text).matches();
+		}
+		
+		public Message getMessage(){
+			return this.message;
+		}
+	}
+	
 	public void addMessageToVerify(String msg){
 		// -1 means no exact count: one or more logs pass.
 		this.addMessageToVerify(msg, -1);
@@ -49,12 +81,37 @@
 		this.notAllowableMessages.add(message);
 	}
 	
+	public void addPatternToVerify(String regex){
+		// -1 means no exact count: one or more matching logs pass.
+		this.addPatternToVerify(regex, -1);
+	}
+	
+	public void addPatternToVerify(String regex, int expectedTimes){
+		// Compiled here, so a malformed expression fails at registration and not while logging.
+		PatternMessage pattern = new PatternMessage(Pattern.compile(regex), new Message(regex, true, expectedTimes));
+		// Like addMessageToVerify, replaces any entry for the same expression; counting starts at zero.
+		patternsCalled.put(regex, pattern);
+	}
+	
+	public void addNotAllowablePattern(String regex){
+		this.notAllowablePatterns.add(Pattern.compile(regex));
+	}
+	
 	@Override
 	public synchronized void doAppend(LoggingEvent loggingEvent) {
 		
 		// Matches on the message object's toString; the superclass is not called, so only the
 		// counts change.
 		String msg = loggingEvent.getMessage().toString();
+		
+		// every registered pattern that matches the whole text counts this event too
+		synchronized (patternsCalled){
+			for (PatternMessage pattern : patternsCalled.values()){
+				if (pattern.matches(msg)){
+					pattern.getMessage().increaseCalledTimes();
+				}
+			}
+		}
 		
 		if (called.containsKey(msg)){
 			called.get(msg).increaseCalledTimes();
@@ -68,13 +125,14 @@
 	}
 	
 	/**
-	 * Writes one line per registered text, e.g. expected 2 and seen 3 gives "...was expected to
+	 * Writes one line per registered text, then one per registered pattern (labelled "Logging
+	 * pattern"), e.g. expected 2 and seen 3 gives "...was expected to
 	 * called 2 times and called 3 times".
 	 */
 	private void printResults(){
 		StringBuffer retorno = new StringBuffer();
 		
-		// iterates holding the map's lock, as doAppend may add entries meanwhile; logs after it
+		// iterates holding each map's lock in turn, as doAppend may change them meanwhile; logs after both
 		synchronized (called){
 			Iterator i = called.keySet().iterator();
 		
@@ -82,21 +140,7 @@
 				Message msg = called.get(i.next());
 			
 				if (msg.isShouldCall()){
-					StringBuffer sb = new StringBuffer();
-					sb.append("Logging message '").append(msg.getMessage()).append("' ");
-					sb.append("was ");
-					if (msg.isShouldCall()){
-						sb.append("expected ");
-						if (msg.getExpectedTimes() > 0){
-							sb.append("to called ");
-							sb.append(msg.getExpectedTimes());
-							sb.append(" times ");
-						}
-					} else {
-						sb.append("not expected ");
-					}
-					sb.append(msg.wasCalled() ? "and called " : "and was not called ");
-					sb.append(msg.getCalledTimes() + " times");
+					StringBuffer sb = this.describeResult("Logging message", msg);
 				
 					retorno.append(sb.toString());
 					retorno.append(System.getProperty("line.separator"));
@@ -104,7 +148,37 @@
 			}
 		}
 		
+		synchronized (patternsCalled){
+			for (PatternMessage pattern : patternsCalled.values()){
+				StringBuffer sb = this.describeResult("Logging pattern", pattern.getMessage());
+				retorno.append(sb.toString());
+				retorno.append(System.getProperty("line.separator"));
+			}
+		}
+		
 		log.debug(retorno.toString());
+	}
+	
+	/**
+	 * Builds one summary line for a registered text or pattern, starting with the given label.
+	 */
+	private StringBuffer describeResult(String label, Message msg){
+		StringBuffer sb = new StringBuffer();
+		sb.append(label).append(" '").append(msg.getMessage()).append("' ");
+		sb.append("was ");
+		if (msg.isShouldCall()){
+			sb.append("expected ");
+			if (msg.getExpectedTimes() > 0){
+				sb.append("to called ");
+				sb.append(msg.getExpectedTimes());
+				sb.append(" times ");
+			}
+		} else {
+			sb.append("not expected ");
+		}
+		sb.append(msg.wasCalled() ? "and called " : "and was not called ");
+		sb.append(msg.getCalledTimes() + " times");
+		return sb;
 	}
 	
 	/**
@@ -185,9 +259,40 @@
 				}
 			}
 		}
+		
+		synchronized (patternsCalled){
+			for (PatternMessage pattern : patternsCalled.values()){
+				Message msg = pattern.getMessage();
+				
+				if (!msg.wasCalled()){
+					throw new AssertionError("No logged message matches the pattern: " + msg.getMessage());
+				}
+				
+				int expectedTimes = msg.getExpectedTimes();
+				int calledTimes = msg.getCalledTimes();
+				// A non-positive expected count accepts any count above zero.
+				if ((expectedTimes > 0) && (expectedTimes != calledTimes)){
+					throw new AssertionError("The pattern '" + msg.getMessage() + "' was matched " + calledTimes + " times, but should be matched " + expectedTimes + " times.");
+				}
+			}
+		}
 	}
 	
 	void verifyNotAllowedMessages() throws AssertionError{
+		
+		// forbidden expressions are tried against every text logged so far, registered or not
+		synchronized (notAllowablePatterns){
+			for (Pattern pattern : notAllowablePatterns){
+				synchronized (called){
+					for (Map.Entry<String,Message> entry : called.entrySet()){
+						// expected texts registered but never logged are skipped
+						if (entry.getValue().wasCalled() && pattern.matcher(entry.getKey()).matches()){
+							throw new AssertionError("The message not allowed was logged: '" + entry.getKey() + "', matching the pattern '" + pattern.pattern() + "'.");
+						}
+					}
+				}
+			}
+		}
 		
 		for(String message:notAllowableMessages){
 			if (called.containsKey(message)){
